The database tests only exercise the happy path on one or two days. Nothing checks what the DAOs return on an empty database, or that deleting or flagging a missing day reports zero rows. Nothing checks that stored days survive closing and reopening the database. List ordering and symptom counts are only checked by list size. Weight queries are never run across more than one weighed day. I want broader coverage of these behaviours so that a regression in reads, counts or persistence is caught, without weakening any existing check.

The test class opens a fresh database for each test by clearing the static instance and calling getDatabase, then closes it and clears the instance again. Three tests run against that. The first checks that the two tables exist. The second puts two days through the typed auxiliaryDao calls. The third drives periodDao with raw statements and a symptoms table the test creates. Every assertion is about rows that were just inserted, so the coverage is narrow in a few ways.

First, nothing exercises the empty case. countByDate, hasNote, findPeriodDates, findValues, listEntries and findEntry are never called on a table with no rows. The only empty-result check is findEntry with `p.dateInMillis = 0`, and that runs when rows exist. setPeriodFlow and deleteByDate are documented in the comments as returning the number of rows changed. That claim is only checked where the answer is 1. A version that returned 1 unconditionally, or that quietly inserted a row for an unknown day, would pass today.

Second, the tests never check persistence. The header explains that each test resets the instance so that getDatabase does not hand back a closed database. That reset also means closing and reopening within one test should show whatever was written to disk. Nothing checks this. If rows only lived on the closed instance, or an update was not committed, no test would notice.

Third, the symptoms test only asserts `listEntries(...).size()` is 2 on a query ordered `by dateInMillis desc`. The order and the per-row contents of that list are never looked at. The symptom count is only checked through getSymptomList on findEntry, never by counting the symptoms table with the execute call the test already relies on.

Fourth, findValues is only run with a filter that leaves a single row. Its mapping of several rows, of an aggregate, and of bound arguments is untested.

I want to cover all four without touching what the existing assertions check. For the empty case I will add one test that calls each lookup on a fresh database. countByDate(DAY1) should give 0 and hasNote(DAY1) false. findPeriodDates and findValues should return empty lists, and listEntries a list of size 0. findEntry should return null, which the existing comment says is its behaviour when nothing matches. setPeriodFlow(DAY1, true, 3) and deleteByDate(DAY1) should both report 0. Then execute on `select count(*) from periodDateList` should give 0. That pins down that setPeriodFlow updates existing rows rather than creating one. For the entry queries I select `*, '' symptoms` so the symptoms column the mapping probably expects is present, and I leave moods out, as the existing test already does.

For persistence I will add a small reopen helper next to open and close. It does exactly what close and open do in sequence: close the database, clear AppDataBase.instance, and call getDatabase again. It assigns the result to the same field, so the @After method still closes whatever is open at the end. The new test inserts a period day with flow 4 and a note day with the note "cramps", then reopens. It checks the count, hasNote, flow and note. It then clears the note through updatePeriodDate by setting isNote false and the note to null, and reopens again. hasNote(DAY2) must now be false and both days must still count 1.

I chose isNote false with a null note deliberately. In the existing test, DAY1 is a plain period day with isNote false and no note set, and hasNote(DAY1) is asserted false. So that shape is already known to read as "no note", whatever hasNote checks internally.

I also append one assertion to the existing update-and-delete test: a second deleteByDate(DAY1) after the first returns 0. The existing lines assert that the first delete returns 1 and that the count is 0 afterwards. The repeat delete adds the missing half of the rows-changed contract without altering those lines.

In the symptoms test I keep `assertEquals(2, ...size())` but hold the list in a local so I can inspect it. It is probably a List<PeriodState>, since findEntry returns PeriodState from the same select. With the descending order, index 0 must be the DAY2 row, inserted as not a period day, so `periodDate.isPeriod` is false. Index 1 must be DAY1, a period day whose getSymptomList has the two entries 2 and 5.

I deliberately avoid asserting anything about getSymptomList on the DAY2 row. Its symptoms column is the empty string. Whether splitting that yields zero entries or one empty entry depends on code I have not confirmed. After that I count the symptoms table through execute, which the existing final assertion shows returns the first column of a count query. `select count(*) from symptoms where dateInMillis = '<DAY1>'` must give 2, and the same for DAY2 must give 0. That ties the group_concat result to the rows that were actually inserted.

For weights I add a third day constant, DAY3, exactly one day of milliseconds after DAY2, and fix the comment above DAY1 to mention the 12th. A new test inserts DAY3, DAY1 and DAY2 in that order, with weights 63, 60 and 0. The weight field takes the double literal 61.5 in the existing test, so it is a double and a double array assigns cleanly.

Under the present lines, findValues is only checked with one row. In the new test, the filtered and ordered query must return two records: DAY1 at 60 and DAY3 at 63. The rows are inserted out of date order, so that proves the order by is honoured, and the weight > 0 filter drops DAY2. An aggregate query, `max(dateInMillis) as dateInMillis, avg(weight) as value`, must give one record at DAY3 with value 61.5, the mean of 60 and 63. A query bound to DAY2 and DAY3 through `between ? and ?` must give two records. The first is DAY2 with value 0 and the second is 63. This also covers SimpleSQLiteQuery with two bound arguments, where the existing test binds only one.

Some edge cases I am steering around. I do not assert what happens when the same date is inserted twice, because the conflict strategy of insertPeriodDate is not something the tests establish. I only use the same-day matching of countByDate in the form the existing comment already vouches for. In particular I do not probe day boundaries, which would depend on the test time zone. Both days in the reopen test are counted at their exact stored millisecond.

The header comment gains a sentence saying that some tests close and reopen the database mid-test to check that rows persist. Without it, the description of the open and close sequence would be incomplete. No existing assertion is dropped or loosened; each one that I touch still asserts the same thing, and no production code changes.

@@ -4,6 +4,8 @@
  * instance instead of returning a closed one. auxiliaryDao is exercised through its typed insert,
  * count, note, update, flow and delete calls. periodDao is driven only by raw SimpleSQLiteQuery
  * statements, including a symptoms table the test creates itself and joins into each day row.
+ * Some tests close and reopen the database in the middle, the same way, to check that rows are
+ * kept on disk rather than only held by the instance that was closed.
  */
 package app.period.db;
 
@@ -32,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodDaoTest {
-    // 10 and 11 March 2024, noon UTC; an hour later on the 11th is the same day.
+    // 10, 11 and 12 March 2024, noon UTC; an hour later on the 11th is the same day.
     static final long DAY1 = 1710072000000L;
     /**
      * DAY2 is exactly one day of milliseconds after DAY1.
      */
     static final long DAY2 = DAY1 + 86400000L;
+    /**
+     * DAY3 is exactly one day of milliseconds after DAY2.
+     */
+    static final long DAY3 = DAY2 + 86400000L;
 
     AppDataBase database;
 
@@ -51,6 +57,16 @@
     public void close() {
         database.close();
         AppDataBase.instance = null;
+    }
+
+    /**
+     * Closes the database and opens it again exactly as close and open do, so a test can check
+     * what was written to disk. The new instance is closed by close after the test.
+     */
+    void reopen() {
+        database.close();
+        AppDataBase.instance = null;
+        database = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -67,6 +83,28 @@
         cursor.close();
         assertTrue(tables.toString(), tables.contains("dbVersionList"));
         assertTrue(tables.toString(), tables.contains("periodDateList"));
+    }
+
+    @Test
+    public void emptyDatabaseFindsNothing() {
+        PeriodDao dao = database.auxiliaryDao();
+        // Every lookup on a fresh database comes back empty, and the calls that report changed
+        // rows report none.
+        assertEquals(0, dao.countByDate(DAY1));
+        assertFalse(dao.hasNote(DAY1));
+        assertTrue(dao.findPeriodDates(new SimpleSQLiteQuery(
+                "select * from periodDateList")).isEmpty());
+        assertTrue(dao.findValues(new SimpleSQLiteQuery(
+                "select dateInMillis, weight as value from periodDateList")).isEmpty());
+        assertEquals(0, dao.setPeriodFlow(DAY1, true, 3));
+        assertEquals(0, dao.deleteByDate(DAY1));
+        assertEquals(0, database.periodDao().listEntries(new SimpleSQLiteQuery(
+                "select *, '' symptoms from periodDateList")).size());
+        assertNull(database.periodDao().findEntry(new SimpleSQLiteQuery(
+                "select *, '' symptoms from periodDateList")));
+        // setPeriodFlow only changes existing rows, so the call above left the table empty.
+        assertEquals(0, database.periodDao().execute(new SimpleSQLiteQuery(
+                "select count(*) from periodDateList")));
     }
 
     @Test
@@ -118,6 +156,40 @@
         assertEquals(1, dao.deleteByDate(DAY1));
         assertEquals(0, dao.countByDate(DAY1));
         assertEquals(1, dao.countByDate(DAY2));
+        // Deleting the same day again finds nothing left to delete.
+        assertEquals(0, dao.deleteByDate(DAY1));
+    }
+
+    @Test
+    public void daysSurviveReopeningTheDatabase() {
+        PeriodDate period = new PeriodDate(DAY1, true);
+        period.flow = 4;
+        database.auxiliaryDao().insertPeriodDate(period);
+        PeriodDate note = new PeriodDate(DAY2, false);
+        note.isNote = true;
+        note.note = "cramps";
+        database.auxiliaryDao().insertPeriodDate(note);
+
+        reopen();
+
+        PeriodDao dao = database.auxiliaryDao();
+        assertEquals(1, dao.countByDate(DAY1));
+        assertTrue(dao.hasNote(DAY2));
+        List<PeriodDate> rows = dao.findPeriodDates(new SimpleSQLiteQuery(
+                "select * from periodDateList order by dateInMillis"));
+        assertEquals(2, rows.size());
+        assertEquals(4, rows.get(0).flow);
+        assertEquals("cramps", rows.get(1).note);
+
+        // Clearing the note through an update is kept once the database is reopened, and both
+        // days are still there.
+        note.isNote = false;
+        note.note = null;
+        assertEquals(1, dao.updatePeriodDate(note));
+        reopen();
+        assertFalse(database.auxiliaryDao().hasNote(DAY2));
+        assertEquals(1, database.auxiliaryDao().countByDate(DAY1));
+        assertEquals(1, database.auxiliaryDao().countByDate(DAY2));
     }
 
     @Test
@@ -151,8 +223,19 @@
         // than null.
         assertEquals("", state.moods);
 
-        assertEquals(2, database.periodDao().listEntries(new SimpleSQLiteQuery(
-                select + " order by dateInMillis desc")).size());
+        // Newest first: the DAY2 row, which is not a period day, comes before DAY1 with its two
+        // symptoms.
+        List<PeriodState> entries = database.periodDao().listEntries(new SimpleSQLiteQuery(
+                select + " order by dateInMillis desc"));
+        assertEquals(2, entries.size());
+        assertFalse(entries.get(0).periodDate.isPeriod);
+        assertTrue(entries.get(1).periodDate.isPeriod);
+        assertEquals(2, entries.get(1).getSymptomList().size());
+        // The symptoms table itself holds two rows for DAY1 and none for DAY2.
+        assertEquals(2, database.periodDao().execute(new SimpleSQLiteQuery(
+                "select count(*) from symptoms where dateInMillis = '" + DAY1 + "'")));
+        assertEquals(0, database.periodDao().execute(new SimpleSQLiteQuery(
+                "select count(*) from symptoms where dateInMillis = '" + DAY2 + "'")));
         // findEntry returns null when no row matches.
         assertNull(database.periodDao().findEntry(new SimpleSQLiteQuery(
                 select + " where p.dateInMillis = 0")));
@@ -160,4 +243,46 @@
         assertEquals(2, database.periodDao().execute(new SimpleSQLiteQuery(
                 "select count(*) from periodDateList")));
     }
+
+    @Test
+    public void weightsAcrossSeveralDaysAreReadInOrderAndAveraged() {
+        PeriodDao dao = database.auxiliaryDao();
+        long[] days = {DAY3, DAY1, DAY2};
+        double[] weights = {63, 60, 0};
+        for (int i = 0; i < days.length; i++) {
+            PeriodDate day = new PeriodDate(days[i], false);
+            day.weight = weights[i];
+            dao.insertPeriodDate(day);
+        }
+
+        // Rows are inserted out of order; the order by puts them back by date, and the filter
+        // drops DAY2, which has no weight recorded.
+        List<DayValueRecord> values = dao.findValues(new SimpleSQLiteQuery(
+                "select dateInMillis, weight as value from periodDateList where weight > 0"
+                        + " order by dateInMillis"));
+        assertEquals(2, values.size());
+        assertEquals(DAY1, values.get(0).dateInMillis);
+        assertEquals(60, values.get(0).value, 0);
+        assertEquals(DAY3, values.get(1).dateInMillis);
+        assertEquals(63, values.get(1).value, 0);
+
+        // An aggregate still has to supply both columns; here the latest weighed day carries the
+        // average weight.
+        List<DayValueRecord> average = dao.findValues(new SimpleSQLiteQuery(
+                "select max(dateInMillis) as dateInMillis, avg(weight) as value from periodDateList"
+                        + " where weight > 0"));
+        assertEquals(1, average.size());
+        assertEquals(DAY3, average.get(0).dateInMillis);
+        assertEquals(61.5, average.get(0).value, 0);
+
+        // A range bound to arguments picks out DAY2 and DAY3 inclusive.
+        List<DayValueRecord> range = dao.findValues(new SimpleSQLiteQuery(
+                "select dateInMillis, weight as value from periodDateList"
+                        + " where dateInMillis between ? and ? order by dateInMillis",
+                new Object[]{DAY2, DAY3}));
+        assertEquals(2, range.size());
+        assertEquals(DAY2, range.get(0).dateInMillis);
+        assertEquals(0, range.get(0).value, 0);
+        assertEquals(63, range.get(1).value, 0);
+    }
 }
